The payments empty-state panel snaps on and off the screen. A hiding update makes it vanish in one frame, which looks like a flicker when payments arrive quickly. It should fade in when it appears and fade out when it goes, keeping its last content, including running loading dots, until it is gone. Its buttons must stop reacting as soon as hiding is requested. The first state a new panel receives should still apply at once. A hidden panel must never run the loading dots, which today happens if a hidden state asks for them.

Today `update` treats hiding as one more property to set. It assigns `View.VISIBLE` or `View.GONE` from `state.show`, stops the dots if the panel is hidden, and then carries on to the icon and the remaining content regardless. Nothing softens the change between the two visibilities, so the panel appears and disappears within a single frame. When a short loading state gives way to a list of payments, that looks like a flicker.

Animating the visibility alone is not enough, because the same call also writes the content. A hidden state is normally built with only `show` set to false, so its `iconRes` is 0 and its texts are null. If I faded the panel but still applied those values, the icon and the button would disappear at once and an empty panel would fade. Hiding therefore has to leave the content alone, so `update` returns early for a hidden state. Only a visible state goes on to write the icon, texts and buttons.

The early return also fixes a contradiction that the present comment admits. With `State(show = false, showLoadingIndicator = true)`, the current code calls `stopAndHide` on the dots, and then the later loading check starts them again under a panel that is `GONE`. That is work for something nobody can see. With the new flow, the loading check is not reached for a hidden state, and the dots are stopped when the hide completes.

For the fade I use the view's own `animate()`, with alpha as the only property and the platform's `config_shortAnimTime` as the duration. A layout transition on the parent would be the other obvious route, but it would put the behaviour in every screen that hosts the panel, and it would not solve the content being cleared. Keeping the fade inside the view means callers keep passing the same `State` and need no new parameter.

Take a panel that shows `State(title = "No payments")` and then receives `State(show = false)`. Under the present lines, visibility is `GONE` as soon as `update` returns. Under the new ones, visibility is still `VISIBLE` at that point, the title is untouched, and alpha runs from 1 to 0. When the fade ends, `finishHiding` sets `GONE`, puts alpha back to 1 and stops the dots. Any caller that reads `visibility` straight after a hiding update will notice this delay, so that is worth checking in the hosting screens. I also want to check how the panel is placed there, because it keeps its space until the fade is over.

Leaving the buttons on screen for a moment creates a new risk: a tap during the fade could run a callback from a state that is no longer current. The existing code replaces both listeners on every update precisely so that old callbacks do not stay attached, and I want to keep that guarantee. `hidePanel` therefore clears both listeners before it does anything else. The buttons remain visible while they fade, but a click does nothing.

Not every update should animate. A newly created panel is visible by default and has no content from a `State`, so fading it out on a first hidden state would show an empty frame that nobody asked for. I record whether any state has arrived and pass `animated` as false for the first one, or when the view is not attached to a window. In those cases hiding goes directly to `finishHiding`, and showing only sets the visibility, so the immediate result matches today's.

States can also arrive faster than the fade. A second visible state while the panel is visible, or still fading in, only changes the content, so the fade does not restart. A second hidden state during a fade-out lets the running one finish. If a visible state arrives during a fade-out, `showPanel` cancels the animation and goes back up from the current alpha, for example from 0.4 to 1, instead of jumping to 0 first. The cancel matters because an end action runs only when an animation ends normally, so `finishHiding` cannot hide a panel that has just been brought back.

The last case is the view leaving the window in the middle of a fade. I do not want to depend on the animator finishing after that, because the panel could be left half transparent or with its dots running. `onDetachedFromWindow` cancels the fade and settles it: a pending hide is completed on the spot, and otherwise alpha returns to 1. A panel that is attached again then starts from a clean state.

Tests should pin down the transitions rather than the exact duration. The first `State(show = false)` must give `GONE` immediately. A later one on an attached panel must leave the title in place, ignore clicks at once, and reach `GONE` with alpha 1 when the fade ends. Showing again during the fade must end `VISIBLE`, with the new callbacks working. A hidden state with `showLoadingIndicator = true` must never start the dots, and detaching during a fade-out must leave the panel `GONE`.

@@ -1,7 +1,7 @@
 /*
- * Draws the payments empty-state panel from one State value. Each update first shows or hides the
- * whole panel. It then shows the icon, title, subtitle and each button only when that value is
- * set, and starts or stops the loading dots. Child views are found by id through property
+ * Draws the payments empty-state panel from one State value. A visible State shows the icon, title,
+ * subtitle and each button only when that value is set, and starts or stops the loading dots. A
+ * hidden State fades the panel out with its last content. Child views are found by id through property
  * delegates, over the layout that init inflates into this vertical, centred LinearLayout.
  */
 package com.evtetec.android.feature.payments.view
@@ -33,6 +33,10 @@
     private val primaryButtonTextView: TextView by ViewDelegate.id(RPayment.id.paymentNoDataPrimaryButtonTextView)
     private val secondaryButtonTextView: TextView by ViewDelegate.id(RPayment.id.paymentNoDataSecondaryButtonTextView)
 
+    private val fadeDurationMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var hasState = false
+    private var isFadingOut = false
+
     init {
         // The layout has to be inflated here, before any delegated view is used, because the child
         // ids live in this layout.
@@ -43,10 +47,15 @@
     }
 
     fun update(state: State) {
-        visibility = if (state.show) View.VISIBLE else View.GONE
-        // Hiding the panel stops the dots, but the loading check further down starts them again if
-        // showLoadingIndicator is true.
-        if (!state.show) loadingDotsView.stopAndHide()
+        // The first State applies at once, because there is no earlier content to fade from.
+        val animated = hasState && isAttachedToWindow
+        hasState = true
+        if (!state.show) {
+            // The old content stays in place, so that the panel does not go blank while it fades.
+            hidePanel(animated)
+            return
+        }
+        showPanel(animated)
         iconImageView.setImageResourceCompat(state.iconRes)
         // An iconRes of zero means no icon, so the view is hidden, although setImageResourceCompat
         // still receives 0.
@@ -68,8 +77,8 @@
         // visibility depends only on the text, so an icon with no text stays hidden.
         primaryButtonTextView.setCompoundDrawablesWithIntrinsicBounds(state.primaryButtonIconRes, 0, 0, 0)
         primaryButtonLayout.visibility = if (state.primaryButtonText != null) View.VISIBLE else View.GONE
-        // Each update replaces both listeners, so callbacks from an earlier State do not stay
-        // attached. A null callback makes the click do nothing.
+        // A visible State replaces both listeners and hiding clears them, so callbacks from an
+        // earlier State do not stay attached. A null callback makes the click do nothing.
         primaryButtonLayout.setOnClickListener { state.onPrimaryButtonClick?.invoke() }
 
         secondaryButtonTextView.text = state.secondaryButtonText
@@ -77,9 +86,51 @@
         secondaryButtonTextView.setOnClickListener { state.onSecondaryButtonClick?.invoke() }
     }
 
+    private fun showPanel(animated: Boolean) {
+        val wasHidden = visibility != View.VISIBLE
+        // A panel that is visible or already fading in only needs its new content.
+        if (!wasHidden && !isFadingOut) return
+        animate().cancel()
+        isFadingOut = false
+        visibility = View.VISIBLE
+        if (!animated) return
+        // An interrupted fade-out turns back from its current alpha.
+        if (wasHidden) alpha = 0f
+        animate().alpha(1f).setDuration(fadeDurationMillis)
+    }
+
+    private fun hidePanel(animated: Boolean) {
+        // The buttons stay on screen during the fade, but they stop responding at once.
+        primaryButtonLayout.setOnClickListener(null)
+        secondaryButtonTextView.setOnClickListener(null)
+        if (isFadingOut) return
+        animate().cancel()
+        if (animated && visibility == View.VISIBLE) {
+            isFadingOut = true
+            animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction { finishHiding() }
+        } else {
+            finishHiding()
+        }
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
+        visibility = View.GONE
+        alpha = 1f
+        loadingDotsView.stopAndHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled fade does not run its end action, so its final state is set here.
+        animate().cancel()
+        if (isFadingOut) finishHiding() else alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The defaults describe a visible panel with no text, icon, buttons or loading dots. For
      * example, State(title = t) shows only the title, and State(show = false) hides everything.
+     * The other values of a hidden State are ignored.
      */
     data class State(
         val show: Boolean = true,
